In the love messages screen the reader cannot tell which message they are on or how many there are. The list is long, and the next and previous buttons wrap silently at both ends. The reader's place is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the first message.

The screen should show the current position, such as "Message 5 of N", and update it with every step. It should also come back to the same message after a configuration change. A fresh launch should still open on the first message.

The activity keeps its place in the message list in one public int, count. onCreate sets the text view to data[0]. The next listener increments count and resets it to 0 when it reaches data.length. The prev listener sets count to data.length when it is 0 and then decrements it. Both listeners then call textView.setText(data[count]). Nothing else on screen reflects count. The reader sees one message with no hint of where it sits in a list that runs to dozens of entries. Because the list wraps in both directions without any sign, the reader cannot even tell when they have gone all the way round.

The second gap comes from how the index is initialised. count is a field initialised to 0, and onCreate always shows data[0]. Nothing writes count into the saved instance state. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts over. A reader on the fifth message (count 4) who turns the phone is put back on the first message, with count 0, and has to tap next four times to return.

Both problems concern the same thing: the reader's position in data. So I treat them as one small feature. The position is made visible, and it survives recreation.

For showing the position, the layout is the obvious candidate, but this class only looks up views that already exist in it: next, prev, copy, share, t1 and the container with id id. Adding a new TextView would mean changing the layout resource, and it would put the counter in a place I cannot design from here. The Activity already has a title, and setTitle(CharSequence) is part of the platform. I use that. The text reads "Message " + (index + 1) + " of " + data.length. It counts from 1 because that is how a reader counts. data.length is used rather than a fixed number, so adding or removing messages keeps it correct. Whether the title is visible depends on the theme in the manifest, which is probably a default titled theme, but that still has to be checked.

For keeping the position, onSaveInstanceState is the platform's mechanism. I override it, call super first, and store count under a private key constant. In onCreate, savedInstanceState is non-null only when the activity is being recreated. In that case I read the int back with a default of 0. I could also have saved the index in SharedPreferences so that it survives across launches, which is another approach. I deliberately avoid that. It would change what a fresh launch shows, which today is always data[0]. The screen is launched by name from the test suite, and those tests probably rely on that starting state. Remembering the place between sessions is a separate product decision. A configuration change is a case where the user never asked to leave the message, so restoring there changes nothing about a normal start.

The restored value needs a bounds check. The bundle comes from the platform, but if the data array ever gets shorter between saving and restoring, a stale index could go past the end and make data[count] throw. A value below 0 or at or above data.length falls back to 0, which matches what a fresh start shows. This keeps the invariant stated in the count comment, that count stays in the range 0 to data.length - 1.

There are now three places that set the shown message: startup, next and prev. Each of them must update the text, the title and count together. Repeating the setTitle line in each place would invite the three to drift apart. I add a private helper, showMessage(int index), which assigns count, sets the text view to data[index] and sets the title. The next and prev listeners keep their existing wrap arithmetic exactly as it is, and replace only their final setText call with showMessage(count). Their comments about wrapping stay true. onCreate calls showMessage with the restored or default start index in place of the direct setText(data[0]).

Order inside onCreate matters. showMessage uses textView, so the call has to come after findViewById(R.id.t1). The call replaces the existing setText line, which already sits after that lookup and before setTypeface. The typeface and movement method are still applied to the same view afterwards, as before, and the message is unaffected by that order. The ad setup earlier in onCreate does not touch count or the text, so it stays as it is.

Copy and share read textView.getText() rather than data[count], and the helper keeps the view and count in step. Both still act on the message on screen, unchanged. The title is not part of the text view, so it does not leak into the copied or shared text. The onBackPressed path rebuilds ads only and never touches count, so the position and title survive it as well.

Some comments need mending. The javadoc on count says the field starts at 0 to match the data[0] set in onCreate. That becomes inaccurate, because onCreate may now set it to a restored index, and it is the helper that keeps count and the view in line. I rewrite it to say that. The comment above the startup setText describes showing the first message to match count = 0. It is replaced by one explaining the restore and that a fresh launch still shows data[0]. The count field keeps its name, type and public visibility, since other code may refer to it.

Two example inputs show the difference. Take a fresh launch followed by one tap on prev. Today count goes from 0 to data.length, is decremented to data.length - 1, and the last message is shown, with nothing to say it is the last. With the new lines the same arithmetic runs, the same last message appears, and the title reads "Message N of N", where N is data.length. Now take a reader who taps next four times and rotates the device. Today onSaveInstanceState stores nothing extra, the new instance shows data[0], and count is 0. With the new lines, 4 is saved, read back, passes the bounds check, and showMessage(4) shows data[4] with the title "Message 5 of N".

A test should pin down four things. After launch, the title should name position 1 of data.length and the text should equal data[0]. That also guards the unchanged fresh-launch behaviour. After two clicks on next, the title should read position 3 and the text should equal data[2]. After recreating the activity, the same text and title should come back. One click on prev from the start should give the last message with position data.length. A bundle holding an out-of-range value, such as data.length itself or -1, should fall back to data[0] rather than crash.

@@ -37,6 +37,12 @@
 	 */
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	
+	/**
+	 * Key under which onSaveInstanceState stores count, so onCreate can show the same message
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_COUNT = "count";
+	
 	
 	/**
 	 * Holds the most recently created banner; onBackPressed replaces it, so onDestroy destroys
@@ -52,8 +58,9 @@
     TextView textView;
     private InterstitialAd interstitial;
     /**
-     * Index of the message in data that is now shown. It starts at 0 to match the data[0] set in
-     * onCreate, and next and prev keep it in the range 0 to data.length - 1.
+     * Index of the message in data that is now shown. It starts at 0 on a fresh launch and is
+     * restored from the saved state after a recreation; showMessage keeps it in line with the text
+     * view, and next and prev keep it in the range 0 to data.length - 1.
      */
     public int count = 0;
     
@@ -186,8 +193,17 @@
 		shareButton = findViewById(R.id.share);
         textView = findViewById(R.id.t1);
        
-        // The first message is shown at startup, which keeps the text in line with count = 0.
-        textView.setText(data[0]);
+        // After a configuration change such as a rotation, the saved index is restored so the
+        // reader stays on the same message. A fresh launch has no saved state and starts at
+        // data[0]. An index outside the array also falls back to 0.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (start < 0 || start >= data.length) {
+                start = 0;
+            }
+        }
+        showMessage(start);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HoboStd.otf");
         textView.setTypeface(tf);
         // This lets a message taller than the view scroll inside the text view.
@@ -205,7 +221,7 @@
                     {
                         count = 0;
                     }
-                    textView.setText(data[count]);
+                    showMessage(count);
 			
 			}catch (Exception e) {}
 			}
@@ -223,7 +239,7 @@
                         count = data.length;
                     }
                     count--;
-                    textView.setText(data[count]);
+                    showMessage(count);
 			
 			
 			}
@@ -342,6 +358,25 @@
 		});
 	}
 
+	/**
+	 * Shows data[index] in the text view, makes it the current message by storing index in count,
+	 * and puts the position, counted from 1, in the activity title so the reader can see where in
+	 * the list they are. The index must be in the range 0 to data.length - 1.
+	 */
+	private void showMessage(int index) {
+		count = index;
+		textView.setText(data[index]);
+		setTitle("Message " + (index + 1) + " of " + data.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current index so onCreate can show the same message after the activity is
+		// recreated.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner held in adView before the activity is torn down.
